The media change argument carries its flags as one number that can only be replaced whole. Code that wants to switch a single flag on or off, or check one, must do the bit arithmetic itself, and a slip there silently wipes the other flags. Let callers test, set and clear individual flags on the argument directly, leaving whole-number setting and the transmitted data as they are.

The argument holds iAvFlags as a single Integer, and setIAvFlags assigns whatever number it receives. The field comment speaks of bits, so the number is a bit set, yet the only way to write it is wholesale. Anyone who wants to change one flag has to read the current number, combine it with a mask and store the result. Forgetting the combining step produces no error, only a request that goes out with flags missing.

Suppose the flags are 5, bits 4 and 1, and a caller wants bit 2 on as well. Calling setIAvFlags(2) leaves 2, so both earlier bits are gone. With addAvFlags(2) the same starting value becomes 7. Going the other way, removeAvFlags(4) on 5 gives 1, whereas today the caller has to work out the 1 and pass it in.

I want three small methods next to the setter, each taking an int mask, because a mask covers one flag or several at once. I considered named booleans per flag, but nothing beside this field says what any bit means, and guessing would put invented meaning into a type that both AsnAVConnectMediaOperation and AsnAVDropMediaOperation take as their argument. So the masks stay the caller's business, and the field comment has to say that bits can now be handled here while their meaning is still not defined. I also avoid get and is prefixes: if some code maps this object by its bean properties, which I would still have to check, a new property could leak into what is sent. The field itself keeps its type, so the data carried does not change.

The one real choice is what testing a mask of several bits means. I take it as all of them: hasAvFlags(6) on 5 computes 4, which is not 6, so the answer is false even though bit 4 is set. That suits a caller asking whether a combination is in force, and someone who wants any of them can ask bit by bit. It follows that a mask of 0 always answers true, since nothing is being asked for; the method comment should state the all-bits rule. Setting bits that are already set, or clearing ones that are not, leaves the number alone. The field is marked non-null, so I unbox it directly; a null there would fail with a NullPointerException instead of being passed off as no flags.

Tests should pin the values above: 5 with 2 added is 7, 5 with 4 removed is 1, and 5 tested against 4, 6 and 0 gives true, false and true. Repeating an add or a remove should give the same number again. One more case should confirm that setIAvFlags still replaces the whole number after bits have been added, because existing callers probably depend on that.

@@ -35,7 +35,8 @@
     @Nonnull private String u8sBody;
     @Nonnull private String u8sMediaID;
     /**
-     * Numeric flags stored as given; their bits are not interpreted here.
+     * Numeric flags, used as a bit set: the setter stores the number as given, and single bits can
+     * be tested, set and cleared by mask. What each bit means is not defined here.
      */
     @Nonnull private Integer iAvFlags;
     /**
@@ -148,6 +149,27 @@
             this.iAvFlags = iAvFlags;
         }
 
+        /**
+         * Tells whether all bits of the mask are set in the flags; a mask of 0 is always met.
+         */
+        public boolean hasAvFlags(final int mask) {
+            return (iAvFlags & mask) == mask;
+        }
+
+        /**
+         * Sets the bits of the mask and keeps all other flags as they are.
+         */
+        public void addAvFlags(final int mask) {
+            this.iAvFlags = iAvFlags | mask;
+        }
+
+        /**
+         * Clears the bits of the mask and keeps all other flags as they are.
+         */
+        public void removeAvFlags(final int mask) {
+            this.iAvFlags = iAvFlags & ~mask;
+        }
+
         @Nonnull
         public Integer getIAvDropReason() {
             return iAvDropReason;
